The row-reading code in readFromUri leaves the whole function from inside nested inline lambdas, and it needs a comment to explain why that is safe. Make the control flow readable without that explanation, while every picked row still gives the same result as today.

Inside the use block, the present code has two bare return null statements: one when moveToFirst is false, the other when the trimmed number is null or blank. Both are non-local returns. They leave readFromUri itself and skip the closing getOrNull call, while a successful row takes the other route, as the value of the block. So null results and contacts leave the function by different paths. The code already admits that this is surprising, because a comment has to explain that use and runCatching are inline and that the cursor is still closed.

I want a single route out. The block should produce a value, either a contact or null, which then passes through getOrNull. Labelled returns such as return@use null would also achieve this, but they keep the jumps and add labels to the nesting. Moving the row conversion into a small private extension on Cursor suits the code better: its early return is an ordinary one, and the use block shrinks to one expression that asks whether there is a first row. This needs an import of android.database.Cursor. The comment about inlining loses its subject and goes, while the one about column order moves with the indices it describes.

Take a row with number " 123 " and name "Test". Today the number is trimmed to "123" and a PickedContact with that number and name comes out of the block; the new code builds the same object. For a row whose number is "   ", the trimmed text is empty, so today return null leaves readFromUri directly. Under the new lines the extension returns null, the block evaluates to null, and getOrNull passes it on. An empty cursor gives null both ways.

The conversion is still called inside the use block, so the cursor is open while its columns are read and is closed afterwards on every path. An exception from getString still surfaces in the same block as before. Tests should pin down the padded number, the all-space number, a null number and the empty cursor, and check that the cursor ends up closed in each case. PersonEditScreen launches this contract in two places and needs no change, since the result keeps its type and values.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.contract.ActivityResultContract
@@ -53,16 +54,17 @@
                     ),
                     null, null, null,
                 )?.use { cursor ->
-                    if (!cursor.moveToFirst()) return null
-                    // Indices follow the projection order, number then display name; for example "
-                    // 123 " becomes "123", and an all-space number returns null.
-                    val number = cursor.getString(0)?.trim()
-                    if (number.isNullOrBlank()) return null
-                    // The early returns above leave readFromUri itself, since use and runCatching
-                    // are inline, and use still closes the cursor.
-                    PickedContact(name = cursor.getString(1), number = number)
+                    if (cursor.moveToFirst()) cursor.toPickedContact() else null
                 }
             }.getOrNull()
         }
+
+        // Converts the current row. Indices follow the projection order in readFromUri, number then
+        // display name; for example " 123 " becomes "123", and an all-space number returns null.
+        private fun Cursor.toPickedContact(): PickedContact? {
+            val number = getString(0)?.trim()
+            if (number.isNullOrBlank()) return null
+            return PickedContact(name = getString(1), number = number)
+        }
     }
 }
